When the camera start flow runs and the CAMERA permission is already held, the request is still marked as in progress. Nothing is launched in that case, so no permission result ever arrives to clear the flag. The screen can stay in a "requesting" state forever, even though the camera could be used right away. The same stale flag also survives a later attempt that fails because the capture session is missing. The in-progress state should be true only while a permission request is actually pending, and false whenever an attempt ends without launching one.

Today, once `CameraComposeUtils.tryStartUpdate` lets the flow through, there are two branches. With no `$camera`, the flow stores the resource id 2131690408 in `$errorMessage` and stops. It leaves `$requestingState` alone. With a camera, it first sets `$requestingState` to `Boolean.TRUE`. Then it calls `checkSelfPermission("android.permission.CAMERA")` and stores the result in `$grantedState`. It reads that value back, and only when it is false does it call `$permissionRequester.launch`.

The flag is set unconditionally, but only one of the two outcomes leads to anything that could later reset it. When the permission is missing, the launch happens. The activity result for that launch is probably where the requesting state goes back to false. That code is outside this class and still has to be checked. When the permission is already held, nothing is launched and no result comes back. `$requestingState` therefore stays `TRUE` for good. The header comment describes exactly this order ("marks the request as in progress, records whether the CAMERA permission is already held"), so the order is deliberate, but it leaves a gap.

Example one: the camera is present and the permission is granted. At present, `$requestingState` ends up `TRUE`, `$grantedState` ends up `TRUE`, and nothing is launched. The state now claims a request is pending that never will be. Under the new lines, `$grantedState` is `TRUE`, `$requestingState` is `FALSE`, and still nothing is launched. Example two: the camera is present and the permission is not held. Both versions end with `$grantedState` `FALSE`, `$requestingState` `TRUE`, and one call to `launch("android.permission.CAMERA")`. The only difference is that the requesting flag is now written after the granted flag, not before the permission check.

I considered keeping the early `TRUE` and adding a reset to `FALSE` in the granted case. That would briefly publish a true value that is wrong from the start, and any observer of the holder could react to it. Deriving the flag from the check result is simpler. It is written once, as the negation of `granted`. While I am there, I also decide the launch from the local `granted` instead of casting `grantedState.getValue()` back to `Boolean`. The current comment already says the read-back is equivalent to `granted` being false. Using the local makes that obvious and removes any reliance on how the holder returns what it was given. The comment about reading back the stored value becomes false, so it goes, and the header comment is rewritten to match the new order.

The missing-session branch is the other place an attempt ends without a pending request. If an earlier attempt left the flag stuck at `TRUE` because of the bug above, a later attempt that fails for lack of a camera would keep showing "requesting" next to the error. I clear `$requestingState` there as well. That branch never launches anything, so false is the only honest value. One case deserves thought: a genuinely outstanding launch from an earlier attempt, followed by a null-camera attempt. I expect `tryStartUpdate` probably refuses to start a new attempt while one is in flight, but that lives elsewhere and is worth confirming. I leave `$errorMessage` and its resource id untouched. `$grantedState` is also not touched in that branch, as before.

Nothing about the constructor, the public fields, or the `am7.a` return changes. Callers build this object and invoke `a()` the same way. The only observable difference is the value left in `$requestingState`, plus the order in which the two boolean holders are written in the camera branch.

A test should fake `checkSelfPermission` to return 0 with a non-null camera. It should assert that `$requestingState` holds `FALSE`, `$grantedState` holds `TRUE`, and `launch` is never called. With a non-zero result, it should assert `TRUE`, `FALSE`, and exactly one launch with "android.permission.CAMERA". With a null camera and `$requestingState` preset to `TRUE`, it should assert the error id is set and the requesting state becomes `FALSE`. Finally, when `tryStartUpdate` returns false, none of the holders should be written.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera start flow when invoked, gated by CameraComposeUtils.tryStartUpdate. A missing
- * capture session becomes an error message. An available one marks the request as in progress,
- * records whether the CAMERA permission is already held and, if it is not, asks the activity host
- * to request it. Results reach the caller only through the cx4 holders passed in.
+ * capture session becomes an error message and leaves no request in progress. An available one
+ * records whether the CAMERA permission is already held and, only if it is not, marks the request
+ * as in progress and asks the activity host to request it. When the permission is already held,
+ * nothing is launched and the request is not marked as in progress. Results reach the caller only
+ * through the cx4 holders passed in.
  */
 package unnamed;
 
@@ -45,16 +47,21 @@
                 cx4 errorMessage = this.$errorMessage;
                 // The error is stored as a resource id, not as text.
                 errorMessage.setValue(2131690408);
+                // No permission request is launched for a missing session, so none is in progress,
+                // even if an earlier attempt left the flag set.
+                this.$requestingState.setValue(Boolean.FALSE);
             } else {
-                this.$requestingState.setValue(Boolean.TRUE);
                 // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the app
                 // already holds the permission.
                 boolean granted = this.$context.checkSelfPermission("android.permission.CAMERA") == 0;
                 cx4 grantedState = this.$grantedState;
                 grantedState.setValue(Boolean.valueOf(granted));
-                // Reads back the value just stored, so the request is launched exactly when
-                // granted is false.
-                if (!((Boolean) grantedState.getValue()).booleanValue()) {
+                // A request is in progress only while the system request is pending. When the
+                // permission is already held nothing is launched and no result will arrive to
+                // clear the flag, so it is only set when a launch follows.
+                cx4 requestingState = this.$requestingState;
+                requestingState.setValue(Boolean.valueOf(!granted));
+                if (!granted) {
                     this.$permissionRequester.launch("android.permission.CAMERA");
                 }
             }
